The upgrade steps for the program table spell out the full "ALTER TABLE … ADD COLUMN …" statement by hand seven times, once for each added column. Every new column means copying that text again, where a missing space or a wrong table reference is easy to miss. The statement should be built in one place, and the SQL each upgrade step produces must stay exactly the same.

Today `upgrade` returns arrays of ALTER statements for old versions 9 and 2. Each element is built by joining the literal "ALTER TABLE ", `getTableName()`, the literal " ADD COLUMN ", a column constant, and a type string with a leading space. Version 9 adds the four brand columns as " TEXT". Version 2 adds `C_MEDBRIDGE_ID`, `C_PREPARED_BY` and `C_PATIENT_ID` as " INTEGER NOT NULL DEFAULT(0)". That is the same five-part join written seven times. Only the column and its definition change from one line to the next. The next schema step will add more copies. The real risk is that the spaces between the pieces are part of each copied string, so one slip gives invalid SQL that only shows up when a device upgrades.

I want one private instance method, `addColumnSql(column, definition)`, that builds the statement from the table name, the column and its definition. Each array element then names only what differs. It has to be an instance method because `getTableName()` is an instance method and subclasses of `Table` override it. A static helper would have to hard-code "program", which creates another copy to keep in sync. The method puts the single space between the column and its definition itself, so callers pass "TEXT" rather than " TEXT". That way the space cannot be lost at a call site.

I considered also building the CREATE TABLE text from shared column definitions, since `getCreateSql` repeats "INTEGER NOT NULL DEFAULT(0)". That string mixes ", " and "," separators, and a fresh install and an upgraded install only have to agree on the columns, not on the exact CREATE text. The duplication that actually grows with every version is in the ALTER statements, so I keep the change inside the upgrade path. The UPDATE statement for versions 3 to 7 and 11 is a different kind of statement, so it stays as it is.

The output has to match character for character. Saved databases and whatever runs these arrays only see the strings, so any difference in spacing changes the SQL. For old version 9, the first element is "ALTER TABLE program ADD COLUMN brand_name TEXT" today, and `addColumnSql(C_BRAND_NAME, "TEXT")` gives the same string. For old version 2, the first element is "ALTER TABLE program ADD COLUMN mb_id INTEGER NOT NULL DEFAULT(0)" both before and after. The arrays keep the same length and order: four elements for version 9 and three for version 2. Versions with no case still fall through to `return null`. The comments about version 2 adding NOT NULL columns with DEFAULT(0) stay accurate.

A test can call `upgrade(9)` and `upgrade(2)` and compare every element against the literal strings listed above. It should also check that `upgrade(3)` still returns the single UPDATE statement and that an unlisted version such as 1 still returns null. Nothing outside this class calls the new method, and no public name changes.

@@ -98,6 +98,14 @@
         return new String[]{sql};
     }
 
+    /**
+     * Builds "ALTER TABLE program ADD COLUMN column definition" for one upgrade step. The single
+     * space between the column and its definition is added here, so callers pass the bare type.
+     */
+    private String addColumnSql(String column, String definition) {
+        return "ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " " + definition;
+    }
+
     @Override
     public String[] upgrade(int oldVersion) {
         // Each case returns only the statements for that exact old version; no case falls through
@@ -106,10 +114,10 @@
         switch (oldVersion) {
             case 9:
                 return new String[]{
-                        "ALTER TABLE " + getTableName() + " ADD COLUMN " + C_BRAND_NAME + " TEXT",
-                        "ALTER TABLE " + getTableName() + " ADD COLUMN " + C_BRAND_PRIMARY_COLOR + " TEXT",
-                        "ALTER TABLE " + getTableName() + " ADD COLUMN " + C_BRAND_LOGO_URL + " TEXT",
-                        "ALTER TABLE " + getTableName() + " ADD COLUMN " + C_BRAND_ICON_URL + " TEXT"
+                        addColumnSql(C_BRAND_NAME, "TEXT"),
+                        addColumnSql(C_BRAND_PRIMARY_COLOR, "TEXT"),
+                        addColumnSql(C_BRAND_LOGO_URL, "TEXT"),
+                        addColumnSql(C_BRAND_ICON_URL, "TEXT")
                 };
             case 3:
             case 4:
@@ -124,9 +132,9 @@
                 // DEFAULT(0). Existing rows get 0, which SQLite requires when it adds a NOT NULL
                 // column.
                 return new String[]{
-                        "ALTER TABLE " + getTableName() + " ADD COLUMN " + C_MEDBRIDGE_ID + " INTEGER NOT NULL DEFAULT(0)",
-                        "ALTER TABLE " + getTableName() + " ADD COLUMN " + C_PREPARED_BY + " INTEGER NOT NULL DEFAULT(0)",
-                        "ALTER TABLE " + getTableName() + " ADD COLUMN " + C_PATIENT_ID + " INTEGER NOT NULL DEFAULT(0)"
+                        addColumnSql(C_MEDBRIDGE_ID, "INTEGER NOT NULL DEFAULT(0)"),
+                        addColumnSql(C_PREPARED_BY, "INTEGER NOT NULL DEFAULT(0)"),
+                        addColumnSql(C_PATIENT_ID, "INTEGER NOT NULL DEFAULT(0)")
                 };
         }
         // Any version not listed returns null, meaning this table needs no statements for that
